The goal panel always shows four tile icons, even when a level sets one or more of its four targets to zero. A player then sees a tile that needs no collecting, and the real goals can end up with a pointless one between them. Goals without a target should get no icon, and goals that have one should fill the panel from its first position, in their usual order, with their mission display in the same position. Levels with four real targets must look as they do now, and the level slots must still receive all four counts and kinds.

The panel treats its four goals as if each of them always asks for something. In init, the loop over mGoalSprites turns every entry of mGoalTypes into a sprite, duplicates it, parents it to the panel background and copies the node of the matching goal group. The count in mGoalTotalNums is written to the level slot just above, but it plays no part in whether an icon is made.

The cause is that one index does three jobs. Goal i owns slot i, icon i and panel group i, and onRestartGame attaches group i as mission renderer i. That is simple while all four targets are real, but it leaves no room for a level with two or three goals. A zero target can be stored today; it just produces an icon for a tile nobody has to collect.

Take targets of 10, 0, 8 and 0 with kinds 1, 3, 5 and 6. The present lines make four icons. Kind 1 sits at UID_GRP_GOAL0, kind 3 at the second group, kind 5 at UID_GRP_GOAL2 and kind 6 at UID_GRP_GOAL3. The player sees kind 3 standing between the two real goals and kind 6 after them, though neither has anything to collect.

Simply skipping the icon for a zero target would be the smallest change, but it leaves a hole where kind 3 stands. For a panel with a fixed row of groups I want the real goals together at the front. So I separate the goal index from the panel place and keep the mapping in mGoalPlaces, where entry i is the place goal i takes.

The places are handed out in two passes. The first gives goals with a target the numbers from 0 upwards in goal order, and the second gives the remaining numbers to the goals without one. For the example that makes mGoalPlaces 0, 2, 1, 3. Kind 1 stays at UID_GRP_GOAL0, kind 5 moves to the second group, and only two icons exist.

The second pass matters because of the mission controller. I could attach renderers only for real goals, but missionController hangs off GameScreen and probably outlives one goal, so a skipped index might keep a renderer from an earlier level. Because the places are always a permutation of 0 to 3, every mission index still gets a group on each restart, and no two share one. Nothing new is asked of the controller.

In the example, onRestartGame attaches mission 0 to the first group, mission 1 to the third, mission 2 to the second and mission 3 to the fourth. Mission 2 is the goal for kind 5, so its renderer and its icon land on the same group. That agreement is the most important property here: moving the icon without the renderer would put a tile beside another goal's count.

With targets 12, 9, 6 and 3, every goal passes the check in the first pass, the second finds nothing to do, and mGoalPlaces is 0, 1, 2, 3. Each icon copies the same group node as it does now, the array has four entries in the same order, and each renderer gets the same group. A level with four real targets therefore comes out exactly as before.

The icon array needs care. If it kept four entries, the unused ones would hold a handle of 0 or one left from an earlier run, and deinit hands the whole array to SpritePool.destroyAll. I don't know that 0 is a harmless handle, so I size mGoalSprites to the number of shown goals and index it by place. Since shown goals occupy the lowest places, every entry is filled. The draw code probably goes by the array's own length as the loops in init do, which is worth confirming.

That resizing has a consequence for the slot loop, which currently uses mGoalSprites.length as its bound. If init ran again on the same object after a two-goal level, the bound would be 2 and slots 2 and 3 would not be written. I bound that loop by VARIANTS_CNT instead, so all four slots are always written with the same arguments as today. Goals without a target are still written, because other code may read those slots and only the panel should change.

A target counts as real when it is above zero. I put that in isGoalShown so that both passes and the icon loop share one rule and cannot drift apart. A negative count is treated like zero, since nothing can be collected towards it. If all four targets are zero, the shown count is 0, the icon array is empty and the places fall out as 0, 1, 2, 3, so the renderers still attach as they do now.

There is also the question of order between calls. A restart probably always follows init, but if onRestartGame ran first, a mapping full of zeros would attach the first group four times. I start mGoalPlaces at 0, 1, 2, 3, so in that case it behaves as it does now. The restart itself does not recompute anything, because the targets are set in init and the places depend only on them.

One limit remains. The groups for goals without a target stay attached at the end of the panel, so if the controller draws a count of zero there, that number may still appear, only behind the real goals. Hiding it would mean relying on behaviour of the controller or of the group nodes that I would have to check first. The goal is built with new Cgm20036() by the narrator code, and that constructor call needs no change, since the targets alone decide what is shown.

Tests should pin down the mapping and its two users together. Targets 10, 0, 8, 0 should give two icons, kinds 1 and 5, at the first two groups, with missions 0 and 2 attached to those same groups. Targets 0, 0, 0, 5 should put the last goal's icon first and give places 1, 2, 3, 0. Four positive targets should reproduce today's layout, all zeros should give no icon, and in every case four slots should be written and four distinct groups attached. Running init for a two-goal level and then a four-goal one on the same object would guard the loop bound.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-target collection goal. init reads four target counts from level slots 0 and 1,
  * picks four tile kinds from the row of mGoalTypesDic for the current level, and writes each count
- * and kind into slots 0 to 3. It also builds one panel icon per goal, placed under the panel
- * background. onRestartGame zeroes the counters and attaches the four goal groups to the mission
+ * and kind into slots 0 to 3. It also builds one panel icon for each goal whose target is above
+ * zero, placed under the panel background. Those goals take the first panel places in goal order;
+ * goals without a target take the places left over and get no icon. onRestartGame zeroes the
+ * counters and attaches the four goal groups, each picked by its goal's place, to the mission
  * controller. process emits one particle every 4.5 seconds, and deinit destroys the icons that
  * init created.
  */
@@ -45,13 +47,14 @@
     public static final int UID_TXT_GOAL03 = 201;
     public static final int UID_TXT_GOAL04 = 201;
     /**
-     * Goals shown on the panel and kinds chosen per level are both 4, so the arrays below line up
-     * index by index.
+     * Places on the panel and kinds chosen per level are both 4, so every goal has a place of its
+     * own, whether or not it has a target.
      */
     private final int GOALS_CNT = 4;
     private final int VARIANTS_CNT = 4;
     /**
-     * Index i is the panel group for goal i, used both to place icon i and as mission renderer i.
+     * Index p is the panel group at place p. The goal that mGoalPlaces puts there uses it both to
+     * place its icon and as its mission renderer.
      */
     private int[] GPANEL_GOALS_GRP_UIDS = {
             UID_GRP_GOAL0,
@@ -59,7 +62,16 @@
             UID_GRP_GOAL2,
             UID_GRP_GOAL3
     };
+    /**
+     * Icons of the goals that have a target, indexed by panel place. init sizes it to the number of
+     * such goals, so it never holds an unused handle.
+     */
     private int[] mGoalSprites = new int[GOALS_CNT];
+    /**
+     * Index i is the panel place of goal i. Always a permutation of 0 to 3.
+     */
+    private int[] mGoalPlaces = {0, 1, 2, 3};
+    // the arrays below are indexed by goal
     private int[] mGoalTotalNums = new int[VARIANTS_CNT];
     private int[] mGoalNums = new int[VARIANTS_CNT];
     private int[] mGoalTypes = new int[VARIANTS_CNT];
@@ -105,23 +117,17 @@
         // 6.
         ArrayUtils.copyInts(mGoalTypesDic, levelIndex[0] * VARIANTS_CNT, mGoalTypes, 0, VARIANTS_CNT);
 
-        for (int i = 0; i < mGoalSprites.length; i++) {
-            // Writes goal i's count and kind back into slot i.
+        for (int i = 0; i < VARIANTS_CNT; i++) {
+            // Writes goal i's count and kind back into slot i, also when goal i has no target.
             LevelData.state.setSlot(i, 2, mGoalTotalNums[i], mGoalTypes[i]);
         }
 
-        for (int i = 0; i < mGoalSprites.length; i++) {
-            int pic = mGoalTypes[i];
-            // The tile kind is turned into the sprite that is duplicated as its icon.
-            pic = Board.recipeInput(pic);
-            mGoalSprites[i] = SpritePool.duplicate(pic);
-            NodeTable.setParent(mGoalSprites[i],
-                    Goal.getSpriteByUid(UID_SP_PANEL_BG));
-            // The icon takes node state from goal group i's node, so each icon follows its group's
-            // placement.
-            NodeTable.copyNode(mGoalSprites[i],
-                    PuzzleScene.instance.getNodeHandle(
-                            PuzzleScene.instance.getNodeKey(GPANEL_GOALS_GRP_UIDS[i])));
+        // Shown goals hold the lowest places, so every entry of the new array gets an icon.
+        mGoalSprites = new int[assignGoalPlaces()];
+        for (int i = 0; i < VARIANTS_CNT; i++) {
+            if (!isGoalShown(i)) continue;
+            int place = mGoalPlaces[i];
+            mGoalSprites[place] = createGoalIcon(mGoalTypes[i], place);
         }
     }
 
@@ -133,9 +139,11 @@
         for (int i = 0; i < VARIANTS_CNT; i++) {
             // Collected counts restart from zero on every restart.
             mGoalNums[i] = 0;
+            // Mission i is drawn at the place of goal i, next to its icon if it has one.
+            int place = mGoalPlaces[i];
             GameScreen.missionController.attachRenderer(i,
                     PuzzleScene.instance.getGroup(
-                            PuzzleScene.instance.getNodeKey(GPANEL_GOALS_GRP_UIDS[i])));
+                            PuzzleScene.instance.getNodeKey(GPANEL_GOALS_GRP_UIDS[place])));
         }
         GameScreen.missionController.refresh(false);
     }
@@ -167,4 +175,50 @@
         // Frees the duplicates made in init.
         SpritePool.destroyAll(mGoalSprites);
     }
+
+    /**
+     * A goal is shown with an icon only if the level asks for at least one tile of its kind.
+     */
+    private boolean isGoalShown(int goal) {
+        return mGoalTotalNums[goal] > 0;
+    }
+
+    /**
+     * Fills mGoalPlaces: shown goals first, then the others, both in goal order. Returns the number
+     * of shown goals.
+     */
+    private int assignGoalPlaces() {
+        int place = 0;
+        for (int i = 0; i < VARIANTS_CNT; i++) {
+            if (isGoalShown(i)) {
+                mGoalPlaces[i] = place;
+                place++;
+            }
+        }
+        int shownCnt = place;
+
+        // The other goals still need a place, because every mission gets a renderer.
+        for (int i = 0; i < VARIANTS_CNT; i++) {
+            if (!isGoalShown(i)) {
+                mGoalPlaces[i] = place;
+                place++;
+            }
+        }
+        return shownCnt;
+    }
+
+    /**
+     * Creates the icon for a tile kind at the given panel place and returns its sprite.
+     */
+    private int createGoalIcon(int kind, int place) {
+        // The tile kind is turned into the sprite that is duplicated as its icon.
+        int icon = SpritePool.duplicate(Board.recipeInput(kind));
+        NodeTable.setParent(icon, Goal.getSpriteByUid(UID_SP_PANEL_BG));
+        // The icon takes node state from the node of the group at this place, so each icon follows
+        // its group's placement.
+        NodeTable.copyNode(icon,
+                PuzzleScene.instance.getNodeHandle(
+                        PuzzleScene.instance.getNodeKey(GPANEL_GOALS_GRP_UIDS[place])));
+        return icon;
+    }
 }
